If the watch drops out while a custom clock face is being sent, the screen can wait forever. Only DIAL_SEND_END finishes a send, so without it the progress button stays up, back only shows a tip, and the user cannot retry.

Please give up on a send once nothing has been heard from it for a minute, counted from the start tap or the latest progress message. Giving up should look exactly like a failed send: the same failure text, with back, start and photo picking usable again. A slow send that still reports progress must not be cut off.

The only way out of a running send today is the DIAL_SEND_END branch of onMessageEvent. That branch sets isSending to false, resets and hides the ArrowDownloadButton, enables iv_back, btn_start and iv_selectphoto again, and shows the success or failure text. Nothing else in the handler releases the screen, and DIAL_SEND_PROGRESS only moves the number on the button. If the sending side goes quiet without posting an end, for example because the watch is out of range, the wait has no limit. The KDoc on isSending says that back only shows a tip while the flag is true, so the user is held on this screen.

What is missing is a notion of silence. A limit on the whole send would be the wrong measure, because a large picture over a slow connection may legitimately take a long time, and I have no basis for guessing the longest healthy transfer. Progress messages already tell me that the transfer is alive, so the clock should restart with each of them and run out only when they stop. I choose 60 seconds as SEND_SILENCE_LIMIT_MS. That is generous for a gap between two progress messages, yet short enough that a user is probably still holding the phone. How long the watch may stay quiet between the last progress message and the end still has to be checked on a real device.

The clock also has to start before the first progress message, because a send can stall right at the beginning. The lines I am touching only ever set isSending to false, so the start is marked elsewhere, probably in DialSendClickListener. I therefore keep that listener for the actual work and wrap it in initView: a tap on btn_start first restarts the timeout and then calls the listener's onClick with the same view. The listener is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

I start the timeout on every tap without looking at isSending. The listener may refuse the tap, or it may raise the flag only after some preparation, and testing the flag straight after the click would miss the second case. The test belongs at the other end: sendSilenceTimeout looks at isSending when it fires and does nothing if no send is running. A tap that leads to no send therefore costs one idle callback and has no visible effect.

A tempting alternative is to give isSending a setter that starts and stops the clock. It is a @JvmField property, though, which cannot have a custom accessor, and the listener classes are handed this activity; DialPhotoPickClickListener, which is Java, keeps it in a public field. Dropping the annotation could break Java code that reads or writes the field directly. Another option is to let a second back press leave the screen during a send, but that would also abandon healthy transfers, and it would not bring the start and photo buttons back for a retry.

Giving up must look the same as a failed end, so the cleanup should exist only once. I move the body of the DIAL_SEND_END branch into finishSend, which takes whether the send succeeded. The message branch passes event.message == true, so a message of false, null or any other value still counts as a failure, and the timeout passes false. The order of the steps stays as it is, and the texts are still dial_send_success and dial_send_failed.

Take a send that reports 150 and then goes quiet. Under the present lines the button shows 75 and stays there, isSending remains true, and the three buttons are not enabled again by this handler. Under the new lines the button also shows 75, but 60,000 milliseconds after that message finishSend(false) runs, the button disappears, the failure text appears and the three buttons are enabled. If another progress message arrives after 50 seconds instead, the earlier callback is removed and a full minute starts again.

Now take a DIAL_SEND_END with true that arrives in time. Both versions show the success text, and finishSend additionally removes the pending callback so that it cannot hit a later send. If the same end arrives only after the send has been given up, isSending is already false and the existing condition ignores it, so the user does not get a second, contradictory text. One limit remains: the handler reads nothing that identifies a send, so a very late end could still finish a retry that is already running. That confusion would need some identity in the messages, which goes beyond this screen.

A progress message whose content is not an Int is still skipped for display, but it does restart the clock. It is evidence that the sender is alive, even if its value cannot be shown. Late progress after giving up still sets the value on the hidden button, because I leave the display rule alone; the callback it schedules finds isSending false unless a new send has begun, and a new start tap replaces it anyway.

For the timer itself I use postDelayed and removeCallbacks on the btn_start view, which run on the main thread just like the ThreadMode.MAIN handler. No extra locking or Handler is needed. The pending callback holds the activity, so onDestroy has to remove it next to the EventBus unregistration. There I use a safe call, because teardown should not fail if the view was never found.

A test should fix the boundary on both sides: with isSending true, no finish just under a minute after the last progress message, and exactly one failure text once the minute has passed. It should also cover a stall before any progress, a tap that starts no send, an end that arrives after giving up, and an activity destroyed while the callback is pending. The normal success and failure ends deserve a case each, since their code now sits in finishSend.

@@ -27,13 +27,17 @@
 /**
  * The custom photo watch face: a picture picked from the phone (cropped to the watch's dial), the
  * time dragged to an edge of it, then sent. While it is sent, back, send and picking wait for the
- * end (DIAL_SEND_END).
+ * end (DIAL_SEND_END). A send that has gone silent for too long is given up as failed, so a lost
+ * watch does not hold the user here.
  */
 class CustomClockFaceActivity : BaseActivity() {
 
     companion object {
         /** Log tag number the dial listeners read. */
         @JvmField val TAG = 0
+
+        /** How long, in milliseconds, a send may stay silent before it is given up as failed. */
+        private const val SEND_SILENCE_LIMIT_MS = 60_000L
     }
 
     /** The picked (cropped) picture; empty until one is picked. */
@@ -42,16 +46,28 @@
     @JvmField var timeTextDirection = 0
     /**
      * While true, back only shows a tip, and DIAL_SEND_END is acted on only while it is true, so
-     * an end that arrives with no send running is ignored.
+     * an end that arrives with no send running is ignored. The same goes for the late end of a
+     * send that was given up.
      */
     @JvmField var isSending = false
+
+    /**
+     * Runs once SEND_SILENCE_LIMIT_MS has passed since the last start tap or progress message. A
+     * start tap that led to no send leaves isSending false, and then nothing happens.
+     */
+    private val sendSilenceTimeout = Runnable { if (isSending) finishSend(false) }
 
     override fun getLayoutId() = R.layout.activity_custom_clock_face
 
     override fun initView() {
         `_$_findCachedViewById`(ViewIds.iv_back)!!.setOnClickListener { finish() }
         `_$_findCachedViewById`(ViewIds.iv_selectphoto)!!.setOnClickListener(DialPhotoPickClickListener(this))
-        `_$_findCachedViewById`(ViewIds.btn_start)!!.setOnClickListener(DialSendClickListener(this))
+        val sendListener: View.OnClickListener = DialSendClickListener(this)
+        `_$_findCachedViewById`(ViewIds.btn_start)!!.setOnClickListener {
+            // Counted from the tap, so a send that stalls before its first progress ends as well.
+            restartSendTimeout()
+            sendListener.onClick(it)
+        }
         findViewById<DialDragView>(R.id.ddv_dial).setOnTimeTextDirectionListener(TimeTextDirectionListener(this))
     }
 
@@ -61,6 +77,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        `_$_findCachedViewById`(ViewIds.btn_start)?.removeCallbacks(sendSilenceTimeout)
         super.onDestroy()
     }
 
@@ -82,22 +99,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        val send = `_$_findCachedViewById`(ViewIds.adb_send) as ArrowDownloadButton
-        // Progress puts half the reported value on the button, so a message of 150 shows 75; a
-        // message that is not an Int is skipped.
         when (event.messageType) {
-            "DIAL_SEND_PROGRESS" -> (event.message as? Int)?.let { send.setProgress(it / 2f) }
-            "DIAL_SEND_END" -> if (isSending) {
-                isSending = false
-                send.reset()
-                send.visibility = View.GONE
-                // Back, start and photo buttons are enabled again, so a new picture or send can
-                // begin.
-                for (id in intArrayOf(ViewIds.iv_back, ViewIds.btn_start, ViewIds.iv_selectphoto)) `_$_findCachedViewById`(id)!!.isEnabled = true
-                // Only a message of true counts as success; false, null or anything else shows the
-                // failure text.
-                showToast(if (event.message == true) R.string.dial_send_success else R.string.dial_send_failed)
+            "DIAL_SEND_PROGRESS" -> {
+                // Any progress message shows that the send is alive, whatever it carries.
+                restartSendTimeout()
+                // Progress puts half the reported value on the button, so a message of 150 shows
+                // 75; a message that is not an Int is not shown.
+                val send = `_$_findCachedViewById`(ViewIds.adb_send) as ArrowDownloadButton
+                (event.message as? Int)?.let { send.setProgress(it / 2f) }
             }
+            // Only a message of true counts as success; false, null or anything else shows the
+            // failure text.
+            "DIAL_SEND_END" -> if (isSending) finishSend(event.message == true)
         }
     }
+
+    /** Starts the silence limit afresh; a limit that is already running is dropped. */
+    private fun restartSendTimeout() {
+        val start = `_$_findCachedViewById`(ViewIds.btn_start)!!
+        start.removeCallbacks(sendSilenceTimeout)
+        start.postDelayed(sendSilenceTimeout, SEND_SILENCE_LIMIT_MS)
+    }
+
+    /** Ends the running send on this screen, after its end message or after too long a silence. */
+    private fun finishSend(succeeded: Boolean) {
+        isSending = false
+        `_$_findCachedViewById`(ViewIds.btn_start)!!.removeCallbacks(sendSilenceTimeout)
+        val send = `_$_findCachedViewById`(ViewIds.adb_send) as ArrowDownloadButton
+        send.reset()
+        send.visibility = View.GONE
+        // Back, start and photo buttons are enabled again, so a new picture or send can begin.
+        for (id in intArrayOf(ViewIds.iv_back, ViewIds.btn_start, ViewIds.iv_selectphoto)) `_$_findCachedViewById`(id)!!.isEnabled = true
+        showToast(if (succeeded) R.string.dial_send_success else R.string.dial_send_failed)
+    }
 }
